The banner session test that pauses and resumes the refresh timer can fail although the session behaves correctly. It assumes that less than a second of real time passes before the pause, which a busy build machine does not guarantee. The verdict should not depend on machine speed. The test should still prove that paused time is not counted and that the refresh fires once, when the remaining time is up.

The test mixes two clocks. The session banks real time between `scheduleRefresh` and `pauseTimer`, while the looper only moves when the test calls `idleFor`. The present comment states the assumption openly: 200 to 1000 ms of real time before the pause leave a remainder of 29000 to 29800 ms. `Thread.sleep(200)` guarantees only the lower end. Nothing enforces the upper end, so a garbage collection or a crowded machine can break it.

Suppose the pause comes after 1300 ms of real time. The remainder is then 28700 ms. The present lines idle for 29000 ms after `resumeTimer`, so the refresh has rightly fired, and `assertEquals(0, fired)` fails with the session at no fault. On a normal run with about 205 ms before the pause, the remainder is about 29795 ms and the check at 29000 ms passes. That check has nearly 800 ms of slack, though, so a session that banked 500 ms too much would still pass.

Lowering the fixed 29000 would only move the threshold and add more slack to every normal run. Driving the session from fake time would be cleaner, but that probably means changing how the session reads its clock, which is too much for a problem in the test. I prefer to measure the real time around the schedule, the sleep and the pause with `measureTimeMillis`. The measured block encloses both session calls, so the session cannot have banked noticeably more than `activeMs`, and the remainder is at least about `30000 - activeMs`. I stop 100 ms short of that, because the session may read a different clock or round differently.

With 1300 ms measured, the first idle is 28600 ms and nothing has fired. The second idle covers the other 1300 ms up to 29900 ms, and the refresh fires at 28700 ms on the way. With 205 ms measured, the first idle is 29695 ms, much closer to the remainder than 29000 ms, so the session that banks 500 ms too much is now caught. The end point stays at 29900 ms of fake time after the resume. The sleep still guarantees that about 200 ms are banked, so a session that restarts the full 30000 ms still fails the last assertion. Only a stall of nearly 30 seconds would defeat the calculation, and I accept that.

I also want `fired` checked directly after the 60000 ms of fake time that pass during the pause. Today a refresh that wrongly fires there is noticed only after the resume, where it looks the same as one that fires too early. A separate assertion before `resumeTimer` tells the two faults apart. The comment with the 200 to 1000 ms range has to change too, because that range is no longer an assumption of the test.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import kotlin.system.measureTimeMillis
 
 @RunWith(RobolectricTestRunner::class)
 class BannerRulesTest {
@@ -135,18 +136,26 @@
         s.refreshMs = 30000
         var fired = 0
         val looper = shadowOf(Looper.getMainLooper())
-        // The session banks wall-clock time: 200..1000 ms real before the pause leave 29000..29800.
-        s.scheduleRefresh(30000, "refresh") { fired++ }
-        Thread.sleep(200)
-        s.pauseTimer()
+        // The session banks wall-clock time, and a slow machine may take far longer than the sleep.
+        // Measuring around both calls gives an upper bound for what the session has banked.
+        val activeMs = measureTimeMillis {
+            s.scheduleRefresh(30000, "refresh") { fired++ }
+            Thread.sleep(200)
+            s.pauseTimer()
+        }
         // Fake time that passes while paused is not counted, so 60000 ms here does not fire the
         // 30000 ms refresh.
         looper.idleFor(Duration.ofMillis(60000))
+        assertEquals(0, fired)
+
+        // The remainder is at least 30000 - activeMs. The 100 ms allow for clock differences.
+        val beforeFiringMs = 30000L - activeMs - 100L
+        // The sleep banks about 200 ms or more, so 29900 covers the largest remainder of 29800.
+        val afterFiringMs = 29900L
         s.resumeTimer("refresh") { fired++ }
-        looper.idleFor(Duration.ofMillis(29000))
+        looper.idleFor(Duration.ofMillis(beforeFiringMs))
         assertEquals(0, fired)
-        // 29000 plus 900 ms reaches 29900, which covers the largest banked remainder of 29800.
-        looper.idleFor(Duration.ofMillis(900))
+        looper.idleFor(Duration.ofMillis(afterFiringMs - beforeFiringMs))
         assertEquals(1, fired)
     }
 
